The rule that a timeout counts only when it belongs to the current timeout coroutine is written out twice, once as a negated two-part condition and once as a bare identity comparison. The end of `withTimeoutInternal` is also hard to follow, because it reassigns `result` on one of its branches. State the ownership rule once and make that ending read straight through. Results and exceptions must not change.

`withTimeoutInternal` decides what to return from two values: `result`, which is what the block's first run produces, and `completion`, which is what the coroutine settles on. Today `result` is a `var`. If `completion` is not a `CompletedExceptionally`, the `else` branch overwrites it with `unboxState(completion)`. If it is one, `result` keeps the block's own value. The final `return result` therefore means two different things, and a reader has to trace the branches to learn which one applies.

The second problem is the ownership rule. `withTimeoutInternal` asks whether `test` is not a `TimeoutCancellationException` or carries a different `coroutine`, while the `catch` in `withTimeoutOrNull` asks only the second half, since the caught type already covers the first. Both mean "is this our own timeout?", and both must use identity. If one were loosened or altered without the other, a foreign timeout could be swallowed in one function and propagated in the other.

I put the rule into a private extension on `Throwable`, `isTimeoutOf`, phrased positively, so each caller negates one call instead of a compound condition. Its parameter is a nullable `TimeoutCoroutine<*>`, because the variable in `withTimeoutOrNull` is nullable and captured by the lambda that assigns it. Taking that type avoids an assertion there and keeps the comparison exactly as it is. In `withTimeoutOrNull` the type test inside the helper is redundant but harmless. I considered moving the whole settling step into a separate function, but it would need `coroutine`, `result` and `completion` passed in and would only relocate the branching. Returning early for a completion that is not exceptional removes the nesting, and `result` can become a `val`.

Suppose the block returns 5 but `completion` holds a timeout raised for this same coroutine. The present condition is false, `result` is not exceptional, and 5 is returned; with the new lines `isTimeoutOf` is true and 5 is returned as well. If the block throws an `IllegalStateException` in that situation, both forms throw that exception and not the timeout. If `completion` carries a timeout whose `coroutine` is a different instance, both forms throw it. If `completion` is not exceptional, both return `unboxState(completion)` and ignore the block's raw `result`. The order of the checks matters: ownership has to be tested before the block's own exception, otherwise a foreign cause could be masked.

Tests should pin down those four outcomes of `withTimeoutInternal`. For `withTimeoutOrNull` they should check that its own timeout gives null, and that a timeout belonging to another coroutine leaves the function as the same exception instance. A nested pair of calls is the natural setup for the latter, with a short limit on one and a long limit on the other. The signatures of the existing functions stay as they are, so callers need no adjustment.

@@ -24,7 +24,7 @@
     // Disposing the timeout handle when the coroutine completes keeps a finished block from being
     // timed out afterwards.
     registerCompletionHandler(coroutine, true, DisposeOnCompletion(handle))
-    var result: Any? = try {
+    val result: Any? = try {
         block.startCoroutineUninterceptedOrReturn(coroutine, coroutine)
     } catch (t: Throwable) {
         // A throw during the block's first synchronous run becomes an exceptional result, so it
@@ -40,20 +40,24 @@
     if (completion === COMPLETING_WAITING_CHILDREN) {
         return COROUTINE_SUSPENDED
     }
-    if (completion is CompletedExceptionally) {
-        val test = completion.cause
-        // Only a timeout of this very coroutine is swallowed; the block's own result is returned then.
-        if (test !is TimeoutCancellationException || test.coroutine !== coroutine) {
-            throw test
-        }
-        if (result is CompletedExceptionally) {
-            throw result.cause
-        }
-    } else {
-        result = unboxState(completion)
+    if (completion !is CompletedExceptionally) {
+        return unboxState(completion)
+    }
+    val cause = completion.cause
+    // Only a timeout of this very coroutine is swallowed; the block's own outcome is used then.
+    if (!cause.isTimeoutOf(coroutine)) {
+        throw cause
+    }
+    if (result is CompletedExceptionally) {
+        throw result.cause
     }
     return result
 }
+
+// A timeout belongs to a coroutine only if it was raised for that same instance; timeouts of
+// nested or enclosing coroutines do not count.
+private fun Throwable.isTimeoutOf(coroutine: TimeoutCoroutine<*>?): Boolean =
+    this is TimeoutCancellationException && this.coroutine === coroutine
 
 suspend fun <T> withTimeout(
     timeMillis: Long,
@@ -87,7 +91,7 @@
     } catch (th: TimeoutCancellationException) {
         // A timeout that belongs to another, nested or enclosing, timeout coroutine propagates;
         // only this call's own timeout gives null.
-        if (th.coroutine !== coroutine) {
+        if (!th.isTimeoutOf(coroutine)) {
             throw th
         }
         null
